In the dialog for other deviations of the federal tax, the table's description and amount columns are added again each time the dialog is told that its model has changed. If one dialog gets a second model, the table is set up with the same two columns twice. The table should keep exactly one of each however often the model changes, and spouse info should still load every time.

onModelChanged does two jobs with different lifetimes. Loading the spouse info depends on the model that getModel returns at that moment, so it belongs to every change. Describing the table does not: "Bezeichnung" and "Betrag" have fixed titles, identifiers and widths, and nothing about them comes from the model. The present method runs both without a condition, so each call builds two new column objects and passes them to addColumn on whatever getTable returns, which is the same panel each time.

Take one dialog that gets a first model and then another. Under the present lines addColumn is called four times, in the order Bezeichnung, Betrag, Bezeichnung, Betrag. Both pairs carry the identifiers DBS1_SonstigeBezeichnung and DBS1_SonstigeBetrag, so the user would probably see each value twice, in two editable cells. I infer that from the method name addColumn; whether the panel drops repeats itself still has to be checked, but this dialog should not lean on it. With the new lines the same sequence gives two addColumn calls, Bezeichnung then Betrag, while loadSpouseInfo still runs twice. A dialog that sees only one model change behaves exactly as it does today.

The obvious alternative is to add the columns where the table is created, since that also happens once. I decide against it because it moves the calls to a point before any model has been announced, and the table panel may depend on the present order. Removing the old columns and adding fresh ones on each change would also work, but it needs a removal call that I would have to look up on the panel, and it rebuilds something that never differs. Remembering in the dialog that the columns are in place keeps the first call as it is and makes later calls harmless.

The flag has to belong to the instance and not to the class. Callers create the dialog with its no-argument constructor, and each new dialog has its own table that needs its own columns. I set the flag after both addColumn calls, so it never claims columns that have not been added. The lower bound of -2.147483648E09 on the amount column stays, as does the order of description before amount. The comment at the top of the file and the one on onModelChanged both describe the columns as part of every model change, so they need to say that this happens on the first one only.

A test should call onModelChanged twice on one dialog and check that the table has one Bezeichnung and one Betrag column, in that order. It should also create a second dialog and check that it gets its own pair, which would catch a flag made static by mistake. Spouse info should be loaded on both calls. It is also worth checking by hand that rows of the second model show up in the existing columns; I expect this to follow from the table's own binding.

@@ -2,9 +2,9 @@
  * Shows a form where the user lists other deviations of the federal tax as rows of a description
  * and an amount, with two read-only amounts shown below the table. The constructor runs
  * initLayout, which builds the widgets through lazy getters and places them in a grid.
- * onModelChanged loads spouse info and adds the table's two columns. Each widget is bound to a
- * model value by its identifier. The INFO command opens a help dialog, and every other command is
- * passed on to FormDialog.
+ * onModelChanged loads spouse info and, on its first call only, adds the table's two columns. Each
+ * widget is bound to a model value by its identifier. The INFO command opens a help dialog, and
+ * every other command is passed on to FormDialog.
  */
 package com.calbetra.steuersznp2007.dialogs.einkuenfte;
 
@@ -35,6 +35,11 @@
 	private IFIntegerField totalField = null;
 	private JLabel baurechtLabel = null;
 	private IFIntegerField baurechtField = null;
+	/**
+	 * True once the table of this dialog has its columns, so that a further model change does not
+	 * add them again.
+	 */
+	private boolean columnsAdded = false;
 	/**
 	 * Constructor.
 	 */
@@ -118,17 +123,28 @@
 	}
 
 	/**
+	 * Loads the spouse info on every model change. The columns do not depend on the model, and the
+	 * table is reused, so they are added on the first change only.
+	 */
+	public void onModelChanged() {
+		DialogUtilities.loadSpouseInfo(getModel());
+		if (!columnsAdded) {
+			addAbweichungColumns();
+		}
+	}
+
+	/**
 	 * Adds the description column (width 50) before the amount column (width 15). The amount's
 	 * lower bound of -2147483648 is the smallest 32-bit int value.
 	 */
-	public void onModelChanged() {
-		DialogUtilities.loadSpouseInfo(getModel());
+	private void addAbweichungColumns() {
 		NumberColumn3 betragColumn =
 			new NumberColumn3("Betrag", "DBS1_SonstigeBetrag", 15);
 		betragColumn.setMinValue(-2.147483648E09);
 		getTable().addColumn(
 			new TextFieldColumn("Bezeichnung","DBS1_SonstigeBezeichnung", 50));
 		getTable().addColumn(betragColumn);
+		columnsAdded = true;
 	}
 	
 	/* Handles the dialog commands
